The restart wrapper always sets the low bit of the stored flags before handing them to the render call. This happens for all three kinds: the privacy options screen, the content renderer and the identity seed renderer. A caller that wants to re-run one of these renders without that bit has no way to ask for it, short of writing a separate wrapper class. Callers should be able to choose per wrapper whether the bit is set. Wrappers built the way they are today must behave exactly as now, including the one created for the identity seed restart scope.

Today the class holds a kind chosen by the constructor, three captured objects and two captured ints. In invoke it switches on the kind and calls one of three render functions. Every branch derives its flags the same way: it takes one stored int, ORs in 1, and passes the result through ComposeConstants.adjustChangedFlags. Kind 0 does this with this.firstInt. Kind 1 and the default branch do it with the local copy of secondInt. The changed argument that invoke receives is unboxed and dropped, so the stored int plus that hard-coded 1 is the only input to the flags.

That hard-coded 1 is the gap. The low bit probably marks the call as forced, which is what a restart scope normally wants. But nothing in the class lets a caller build a wrapper that re-enters the render function with the stored flags as they are. Every caller gets the forced form, whether it needs it or not. The header comment even describes the behaviour as fixed: "setting the low bit of one stored int".

I want a per-wrapper option, fixed at construction like kind, that says whether invoke sets that bit. It belongs in the constructor rather than in invoke's arguments. The Function2 signature is set by the interface, and the changed argument is already deliberately ignored. Giving that argument a new meaning would change what every existing caller gets. So I add a public final boolean forceRecompose next to kind. Its doc comment states that constructors without the flag make it true.

For the constructors, the code suggests two options. I could add a mutable setter, or I could add overloads. A setter would break the rule, written on kind, that state is set once and never changed afterwards. It would also make the field non-final. So each existing five-argument constructor gains a six-argument sibling with a trailing boolean forceRecompose. The sibling takes over the real body: super(2), the kind, the new field and the captured values. The old constructor keeps its signature and its doc comment and simply delegates with true. This keeps all field assignments in one place per kind, so the final fields are still assigned exactly once.

I check the overloads for ambiguity. The six-argument forms mirror the five-argument ones with an extra boolean. The first three parameter types still separate them: Callback, PrivacyOptions, ComposableLambda2 for kind 0; ItemSource, Object, int for kind 1; Object, int, IdentitySeedModel for kind 2. The one known caller, in the identity seed code, builds a restart lambda with new ContinuationWrapper(key, index, seedSource, composableLambda, changed). That is five arguments, so it still resolves to the kind 2 constructor. It now delegates and gets forceRecompose true, which is the same behaviour it has today.

In invoke I compute the bit once, next to the other locals: int forceBit = this.forceRecompose ? 1 : 0. Then I replace the literal 1 with forceBit in all three places the flags are built. These are the firstInt OR in the kind 0 call and the two secondInt ORs in kind 1 and the default branch. All three must change together. Otherwise the option would work for one render and be silently ignored for the others, and the task asks for it across all three kinds. The kind 1 and default lines are textually identical, so I have to be careful to change both. I don't touch the rest of each branch: the casts, the argument order, the plain firstInt argument to RenderContent and the trailing secondInt for RenderPrivacyOptions all stay as they are.

Some example values. Take a kind 1 wrapper with secondInt 6. Today invoke passes adjustChangedFlags(7) to ThemeDefaults3.RenderContent. Built with the five-argument constructor after the change, it still passes adjustChangedFlags(7). Built with forceRecompose false, it passes adjustChangedFlags(6). For a kind 0 wrapper with firstInt 0, the flags argument is adjustChangedFlags(1) with the default and adjustChangedFlags(0) with the option off. The last argument stays secondInt in both cases.

Edge case: if the stored int already has its low bit set, turning the option off changes nothing, because forceBit only ORs and never clears. That is intended. The option means "do not add the bit", not "strip the bit", and the stored value comes from the caller who knows what it passed. I also keep the order: the OR happens before adjustChangedFlags, exactly as now. Whatever that function does to its input probably depends on seeing the same kind of value it sees today.

The header comment has to change with the code. It currently says each branch sets the low bit, which becomes false once the bit is conditional. I reword it to say the bit is set unless the wrapper was built with forceRecompose false. The per-kind constructor comments talk about which int becomes the adjusted flags. That stays true, so I leave them alone and give each new overload a short comment of its own.

A test should pin down both sides for every kind. For each kind, a wrapper from the original constructor and one from the new overload with true should produce identical render arguments with the low bit set. A wrapper with false should pass the stored int through adjustChangedFlags unchanged. One more test should build the kind 2 wrapper exactly as the identity seed restart scope does, and check that it reports forceRecompose true and still produces the same flags as before.

@@ -2,8 +2,8 @@
  * Function2 that, given a composer and a changed-flags value, calls one of three render functions
  * with arguments captured at construction; the constructor used fixes kind 0, 1 or 2, and invoke
  * switches on it. The changed argument is unboxed but otherwise ignored. Each branch builds its
- * flags by setting the low bit of one stored int and passing the result through
- * ComposeConstants.adjustChangedFlags.
+ * flags from one stored int, setting its low bit unless the wrapper was built with forceRecompose
+ * false, and passes the result through ComposeConstants.adjustChangedFlags.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     * Set only by the constructor chosen, never changed afterwards.
     */
    public final int kind;
+   /**
+    * Whether invoke sets the low bit of the stored int before adjusting it into flags. Fixed at
+    * construction; true for the constructors that do not take it.
+    */
+   public final boolean forceRecompose;
    public final Object first;
    public final int firstInt;
    public final Object second;
@@ -26,8 +31,16 @@
     * unchanged as the last argument.
     */
    public ContinuationWrapper(Callback callback, PrivacyOptions options, ComposableLambda2 content, int firstInt, int secondInt) {
+      this(callback, options, content, firstInt, secondInt, true);
+   }
+
+   /**
+    * Kind 0 with an explicit choice of whether the low bit of firstInt is set before adjusting.
+    */
+   public ContinuationWrapper(Callback callback, PrivacyOptions options, ComposableLambda2 content, int firstInt, int secondInt, boolean forceRecompose) {
       super(2);
       this.kind = 0;
+      this.forceRecompose = forceRecompose;
       this.first = callback;
       this.second = options;
       this.third = content;
@@ -40,8 +53,16 @@
     * plain argument between second and third.
     */
    public ContinuationWrapper(ItemSource source, Object second, int firstInt, Object third, int secondInt) {
+      this(source, second, firstInt, third, secondInt, true);
+   }
+
+   /**
+    * Kind 1 with an explicit choice of whether the low bit of secondInt is set before adjusting.
+    */
+   public ContinuationWrapper(ItemSource source, Object second, int firstInt, Object third, int secondInt, boolean forceRecompose) {
       super(2);
       this.kind = 1;
+      this.forceRecompose = forceRecompose;
       this.first = source;
       this.second = second;
       this.firstInt = firstInt;
@@ -54,8 +75,16 @@
     * argument list before the model and content.
     */
    public ContinuationWrapper(Object first, int firstInt, IdentitySeedModel model, ComposableLambda2 content, int secondInt) {
+      this(first, firstInt, model, content, secondInt, true);
+   }
+
+   /**
+    * Kind 2 with an explicit choice of whether the low bit of secondInt is set before adjusting.
+    */
+   public ContinuationWrapper(Object first, int firstInt, IdentitySeedModel model, ComposableLambda2 content, int secondInt, boolean forceRecompose) {
       super(2);
       this.kind = 2;
+      this.forceRecompose = forceRecompose;
       this.first = first;
       this.firstInt = firstInt;
       this.second = model;
@@ -68,6 +97,7 @@
       int kind = this.kind;
       Object first = this.first;
       int secondInt = this.secondInt;
+      int forceBit = this.forceRecompose ? 1 : 0;
       Object third = this.third;
       Object second = this.second;
       Unit unit = Unit.INSTANCE;
@@ -75,14 +105,14 @@
          case 0: {
             Composer2 composer = (Composer2)composerArg;
             ((Number)changedArg).intValue();
-            PrivacyOptionsUi.RenderPrivacyOptions((Callback)first, (PrivacyOptions)second, (ComposableLambda2)third, composer, ComposeConstants.adjustChangedFlags(this.firstInt | 1), this.secondInt);
+            PrivacyOptionsUi.RenderPrivacyOptions((Callback)first, (PrivacyOptions)second, (ComposableLambda2)third, composer, ComposeConstants.adjustChangedFlags(this.firstInt | forceBit), this.secondInt);
             return unit;
          }
          case 1: {
             Composer2 composer = (Composer2)composerArg;
             ((Number)changedArg).intValue();
             ItemSource source = (ItemSource)first;
-            int flags = ComposeConstants.adjustChangedFlags(secondInt | 1);
+            int flags = ComposeConstants.adjustChangedFlags(secondInt | forceBit);
             ThemeDefaults3.RenderContent(source, this.second, this.firstInt, this.third, composer, flags);
             return unit;
          }
@@ -91,7 +121,7 @@
             ((Number)changedArg).intValue();
             IdentitySeedModel model = (IdentitySeedModel)second;
             ComposableLambda2 content = (ComposableLambda2)third;
-            int flags = ComposeConstants.adjustChangedFlags(secondInt | 1);
+            int flags = ComposeConstants.adjustChangedFlags(secondInt | forceBit);
             IdentitySeedCrypto.RenderIdentitySeed(this.first, this.firstInt, model, content, composer, flags);
             return unit;
          }
